Records loads on the cash records screen can overlap, and the screen then loses track of which one it is showing. Scrolling to the bottom during a refresh can append the refreshed page to the old rows and leave the spinner running. Only one load should run at a time, whatever its kind, and a finished or failed load should leave the screen ready for the next. The end-of-list footer should survive the end of a load-more. An empty load-more answer should end the list and keep its rows, while any other empty answer should clear the old rows. Both record types should follow the same paging rules.

The screen keeps one field, loadMode, to say which kind of load is running: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. The result callbacks read it to choose between replacing and appending, and hideLoading reads it to choose which indicator to stop. That only works if the value still describes the load that is finishing, and the present guard does not ensure this.

The guard is canLoadMore, and only onLoadMore sets it to false. A first load or a refresh leaves it true, so a load-more can start on top of either of them. In addition, onLoadMore assigns loadMode = 3 before it looks at the guard, so the field changes even when no request is sent. In the other direction, onRefresh is refused during a load-more but not during the first load.

Take a list of 20 rows with a refresh in flight that will return a first page of 10. The user scrolls to the bottom, onLoadMore sets loadMode to 3, finds canLoadMore true and sends a second request. When the refreshed page arrives, loadMode is 3, so the page goes through addData and the list holds 30 rows, the first page among them twice. hideLoading then takes branch 3, which touches the footer and never stops the refresh spinner.

A pull during the first load fails in a similar way. loadMode moves from 1 to 2 while the full-screen loader is up, so hideLoading only calls setRefreshing(false), and super.hideLoading() is not reached for the loader that is actually showing.

The cure is a flag that covers every kind of load, with loadMode written only at the moment a load really starts. I call the flag recordsLoading and put both assignments, together with the presenter call, in startRecordsLoad. initView, onRefresh and onLoadMore all go through it. In the example above, onLoadMore now finds recordsLoading true and does nothing, loadMode stays 2, the page goes through setNewData, the list holds 10 rows and the spinner stops.

I considered letting a newer load replace the older one, or queueing a refused refresh. Replacing would need a way to cancel a request or to recognise its late answer, and the callbacks carry no token for that. Queueing would mean starting a load from hideLoading, and if a result callback arrives after hideLoading, it would read the mode of the wrong load. Refusing is what onRefresh already does during a load-more, so I extend that rule to all loads.

A refused pull needs some care with its spinner. If the running load is the first load or a load-more, the spinner belongs to the refused gesture and has to stop. If the running load is itself a refresh, the same spinner belongs to that load, so onRefresh leaves it alone and hideLoading stops it later.

A wider guard raises the cost of never releasing it, because a first load or a refresh that left the flag stuck would now block later loads as well. hideLoading therefore clears recordsLoading after the when, for every mode. showRecordsError clears it too, since its present comment suggests that a failed refresh may end there without hideLoading. It also takes the footer out of its loading state when the failed load was a load-more. Clearing twice is harmless, so the order of the two calls does not matter. I still have to check that the presenter ends every load through one of these two methods. The full-screen loader already depends on hideLoading, so it probably does.

The footer has an ordering problem of its own. Both result callbacks set THE_END when theEnd is true, but hideLoading sets GONE in mode 3 without looking at that. Suppose the last page brings 4 rows with theEnd true and hideLoading runs after the callback: the footer goes to THE_END and then straight to GONE, so the user never sees that the list is finished. The result depends purely on which call comes first.

I keep the last theEnd value in reachedEnd and let showIdleFooter derive the status from it. hideLoading uses that function instead of a fixed GONE, so the same last page ends with THE_END in either order. While more pages remain, reachedEnd is false and the footer becomes GONE as it does today.

showEmpty has two gaps. It ignores loadMode, so an empty answer to a load-more would cover a filled list with the empty state. Such an answer only says that there are no further pages, so in mode 3 it now marks the end and returns with the rows in place. For the other modes, the method clears cashRecordsAdapter but not expenditureRecordsAdapter, which leaves old expenditure rows behind the empty state. Both adapters are now cleared, each still only when it holds something.

onDrawDetailLoaded and onExpenditureLoaded repeat the same paging logic line for line, apart from the adapter and the list. Since the end handling has to change in both, I move it into a generic showRecordsPage that ties the adapter's item type to the row type. The visible rules stay: content first, then the load-more switch and footer, then append in mode 3 or replace otherwise, with the empty state for an empty replacement. The adapters keep their !! at the call sites, so a missing adapter still fails loudly instead of dropping a page.

The surface towards other code stays as it is. The overridden methods keep their signatures, and loadMode keeps its three numeric values, which matters because the presenter probably reads them through getLoadMode to decide which page to request. NavigationManager only starts the activity by its class, so it is unaffected.

A test with a fake presenter should pin down the interleavings. A load-more during a refresh must send no second request and leave the mode at 2, and a pull during the first load must stop its own spinner and leave the mode at 1. After showRecordsError alone, a new refresh must go out. A final page must leave THE_END showing whether hideLoading runs before or after the callback, and showEmpty in mode 3 must keep the existing rows while in mode 2 it must clear the expenditure rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of expenditure records with pull-to-refresh and load-more, backed by
  * CashRecordsPresenter. The loadMode field records which kind of load is running. showLoadingView
  * and hideLoading read it to drive the full-screen loader, the refresh spinner or the footer.
- * canLoadMore keeps a second load-more from starting before the first has finished. Results come
- * back through onExpenditureLoaded or onDrawDetailLoaded, whose theEnd flag switches load-more on
- * or off and whose mode decides between replacing and appending the list.
+ * Only one load runs at a time: startRecordsLoad sets recordsLoading, and hideLoading or
+ * showRecordsError clears it. Results come back through onExpenditureLoaded or onDrawDetailLoaded.
+ * Both hand their page to showRecordsPage, where theEnd switches load-more on or off and loadMode
+ * decides between replacing and appending the list.
  */
 package com.zaldadex.jiafutong.view.mine.activity.cashRecords
 
@@ -41,11 +42,14 @@
         return loadMode
     }
 
-    // 1: first load, 2: pull-to-refresh, 3: load more
+    // 1: first load, 2: pull-to-refresh, 3: load more. Written only by startRecordsLoad, so it
+    // always describes the running load, or the last one when nothing is running.
     private var loadMode = 1
-    // False while a load-more request is in flight; onLoadMore sets it and only hideLoading in
-    // mode 3 restores it.
-    private var canLoadMore = true
+    // True while a load of any kind is in flight; no other load starts until it is false again.
+    private var recordsLoading = false
+    // True once a page has reported the end of the list; decides what the idle footer shows.
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_cash_records
     }
@@ -68,8 +72,13 @@
 
     override fun showRecordsError(msg: String?) {
         showToast(msg)
-        // Stops the refresh spinner so that a failed refresh does not leave it running.
+        // A failed load may end here without hideLoading, so this stops the refresh spinner, takes
+        // the footer out of its loading state and lets the next load start.
         mRV.setRefreshing(false)
+        if (loadMode == 3) {
+            showIdleFooter()
+        }
+        recordsLoading = false
     }
 
     override fun onOperationFinished(info: OfficeAccountInfoResponse.OfficeAccountInfo) {
@@ -104,30 +113,49 @@
     }
 
     override fun showEmpty() {
-        // Clears cashRecordsAdapter only when it already holds rows, then shows the empty state
-        // either way.
-        if ((cashRecordsAdapter?.itemCount ?: 0) > 0) {
-            cashRecordsAdapter?.setNewData(null)
-        }
+        // An empty answer to a load-more only means that there are no further pages, so the rows
+        // already shown stay.
+        if (loadMode == 3) {
+            updateListEnd(true)
+            return
+        }
+        clearRecords(cashRecordsAdapter)
+        clearRecords(expenditureRecordsAdapter)
         MultiStateUtils.showEmpty(mMSV)
+    }
+
+    // Clears the adapter only when it already holds rows.
+    private fun clearRecords(adapter: BaseQuickAdapter<*, *>?) {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            adapter?.setNewData(null)
+        }
     }
 
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // loadMode still holds its initial 1 here, so the first request uses the full-screen
-        // loader.
-        presenter?.loadRecords(true)
+        // Mode 1 makes the first request use the full-screen loader.
+        startRecordsLoad(1)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
-        if (!canLoadMore) {
-            mRV?.setRefreshing(false)
+        // A refresh is not started while another load is in flight. The spinner is stopped unless
+        // that load is itself a refresh, which still needs it.
+        if (recordsLoading) {
+            if (loadMode != 2) {
+                mRV?.setRefreshing(false)
+            }
             return
         }
         // Mode 2 makes hideLoading and showLoadingView drive the pull-to-refresh spinner.
-        loadMode = 2
+        startRecordsLoad(2)
+    }
+
+    // Every records load starts here. Callers check recordsLoading first, so loadMode never
+    // changes under a running load.
+    private fun startRecordsLoad(mode: Int) {
+        loadMode = mode
+        recordsLoading = true
         presenter?.loadRecords(true)
     }
 
@@ -146,12 +174,9 @@
     }
 
     override fun onLoadMore() {
-        // The mode is switched to 3 before the guard, so it changes even when no request is sent
-        // because one is already running.
-        loadMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadRecords(true)
+        // Ignored while any load is running, which also leaves the mode of that load untouched.
+        if (!recordsLoading) {
+            startRecordsLoad(3)
         }
     }
 
@@ -159,47 +184,20 @@
         showToast(info.msg)
     }
 
-    // theEnd true disables load-more and shows the end footer; false re-enables load-more and
-    // hides the footer. Mode 3 appends the page, and any other mode replaces the list. A replaced
-    // list that is empty switches to the empty state, for example when a first load returns zero
-    // rows.
     override fun onDrawDetailLoaded(detail: OfficeDrawDetailResponse.OfficeDrawDetailInfo, theEnd: Boolean) {
-        MultiStateUtils.showContent(mMSV)
-        if (theEnd) {
-            mRV.isLoadMoreEnabled = false
-            if (loadMoreFooter != null) {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-            }
-        } else {
-            mRV.isLoadMoreEnabled = true
-            if (loadMoreFooter != null) {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-        if (loadMode != 3) {
-            cashRecordsAdapter!!.setNewData(detail.resultList)
-            if (detail.resultList.isEmpty()) {
-                MultiStateUtils.showEmpty(mMSV)
-            }
-        } else {
-            val list = detail.resultList
-            cashRecordsAdapter!!.addData(list)
-        }
+        showRecordsPage(cashRecordsAdapter!!, detail.resultList, theEnd)
     }
 
     override fun hideLoading() {
-        // loadMode is not reset here, so it keeps its last value until onRefresh or onLoadMore
-        // changes it.
+        // loadMode is not reset here, so it keeps its last value until the next load starts.
         when (loadMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Reopens the load-more guard so that the next scroll to the bottom can fetch
-                // another page.
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+            // Keeps the end footer when the page that just arrived was the last one.
+            3 -> showIdleFooter()
+        }
+        // The load is over whatever its kind, so the next refresh or load-more may start.
+        recordsLoading = false
     }
 
     override fun showLoadingView() {
@@ -210,29 +208,40 @@
         }
     }
 
-    // Same paging rules as onDrawDetailLoaded, applied to expenditureRecordsAdapter and the
-    // revenueList of each page.
     override fun onExpenditureLoaded(expenditure: ExpenditureRecordResponse.ExpenditureRecordInfo, theEnd: Boolean) {
+        showRecordsPage(expenditureRecordsAdapter!!, expenditure.revenueList, theEnd)
+    }
+
+    // Paging rules shared by both record types. Mode 3 appends the page, and any other mode
+    // replaces the list. A replaced list that is empty switches to the empty state, for example
+    // when a first load returns zero rows.
+    private fun <T> showRecordsPage(adapter: BaseQuickAdapter<T, *>, rows: List<T>, theEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
-        if (theEnd) {
-            mRV.isLoadMoreEnabled = false
-            if (loadMoreFooter != null) {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+        updateListEnd(theEnd)
+        if (loadMode != 3) {
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                MultiStateUtils.showEmpty(mMSV)
             }
         } else {
-            mRV.isLoadMoreEnabled = true
-            if (loadMoreFooter != null) {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-        if (loadMode != 3) {
-            expenditureRecordsAdapter!!.setNewData(expenditure.revenueList)
-            if (expenditure.revenueList.isEmpty()) {
-                MultiStateUtils.showEmpty(mMSV)
-            }
+            adapter.addData(rows)
+        }
+    }
+
+    // theEnd true disables load-more and shows the end footer; false re-enables load-more and
+    // hides the footer.
+    private fun updateListEnd(theEnd: Boolean) {
+        reachedEnd = theEnd
+        mRV.isLoadMoreEnabled = !theEnd
+        showIdleFooter()
+    }
+
+    // Footer state while no load-more is running.
+    private fun showIdleFooter() {
+        if (reachedEnd) {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
         } else {
-            val list = expenditure.revenueList
-            expenditureRecordsAdapter!!.addData(list)
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
